Offer events that leave the series params unchanged, or that close a screen when no screen id is recorded, leave no trace explaining why. Make these cases diagnosable from the logs, including the screen ids involved, without altering the recorded params or existing exceptions.

When `currentValue` exists and `event.shouldOverwrite()` is false, processing skips the `series.params.put` call and ends silently. The comments above the check say that Closed events always pass and that a Shown on the offer screen always replaces the slot, so the silent case is a repeated Shown on the other slot. The Closed branch has a similar gap: if the recorded `screen_id` differs from the closed one, no `closed_date` is added and nothing says so. If there is no `screen_id` at all, `get(KEY_SCREEN_ID)` throws a `JSONException` that does not identify the screen being closed.

I want a message at each of these decisions, because the incoming id and any recorded id are at hand there. The two ignored cases are expected behaviour, so they go out at `fine`, which default logging settings normally hide. A missing `screen_id` means that a Closed has no matching record, so it deserves a `warning`. I use `java.util.logging` because it needs no new dependency, and I pass plain strings since these messages are cheap to build. The warning comes just before the existing `get`, which still throws. Switching to `opt` would avoid the exception, but it would also change what callers get, and that is a separate decision.

Suppose the slot holds screen A and a Closed arrives for screen B. At present the object keeps its contents and there is no output. With the change the object is still the same, and the log says "Ignored Closed for screen B: slot holds screen A". If `currentParams` is null and a Closed arrives for B, the present code throws from an empty `JSONObject`. The new code first warns that no `screen_id` is recorded for the Closed of screen B, then throws the same way.

A test should attach a handler to the logger, with its level lowered to `FINE`, and check one record for each of the three cases. It should also check that a matching Closed still writes `closed_date` and logs nothing, and that the exception for a missing id still reaches the caller. `OfferSeriesSideEffectProcessors.kt` builds this class with only a `series`, so I keep the logger in the companion object and leave the constructor alone.

@@ -18,6 +18,7 @@
 import com.brivirel.bigfoot.util.prepareMarketingContext
 import org.json.JSONObject
 import java.util.Date
+import java.util.logging.Logger
 
 internal class OfferSeriesEffectProcessor(
     private val series: Series
@@ -48,6 +49,10 @@
     // time, so only the latest shown offer screen is kept there.
     if (currentValue == null || event.shouldOverwrite()) {
       series.params.put(key, event.flow.params(event.date, currentValue))
+    } else {
+      val ignoredScreenId = (event.flow as? OfferFlow.Shown)?.screenId
+      val recordedScreenId = currentValue.opt(KEY_SCREEN_ID)
+      LOGGER.fine("Ignored Shown for screen $ignoredScreenId: $key already holds screen $recordedScreenId")
     }
   }
 
@@ -65,13 +70,22 @@
       is OfferFlow.Closed -> (currentParams ?: JSONObject()).apply {
         // Closing a screen other than the recorded one leaves the slot unchanged. For example, if
         // the slot holds screen A, a Closed for screen B adds no closed date.
-        if (get(KEY_SCREEN_ID) == screenId) {
+        if (!has(KEY_SCREEN_ID)) {
+          // The lookup below throws in this case, and its exception does not name the closed screen.
+          LOGGER.warning("No $KEY_SCREEN_ID is recorded for the Closed of screen $screenId")
+        }
+        val recordedScreenId = get(KEY_SCREEN_ID)
+        if (recordedScreenId == screenId) {
           put(KEY_CLOSED_DATE, date.format())
+        } else {
+          LOGGER.fine("Ignored Closed for screen $screenId: slot holds screen $recordedScreenId")
         }
       }
     }
 
   private companion object {
+    private val LOGGER = Logger.getLogger(OfferSeriesEffectProcessor::class.java.name)
+
     private const val KEY_SCREEN_ID = "screen_id"
     private const val KEY_SHOWN_DATE = "shown_date"
     private const val KEY_CLOSED_DATE = "closed_date"
